The DVR query constants only offer "everything" selects. To show a single recording, a single series recording or a single program, a caller has to run the full select and scan every row for the one it wants. There is also no way to list the show recordings that one series recording has scheduled. I would like keyed versions of these reads that return only the matching rows, with exactly the same columns as today's selects, so that existing cursor-reading code keeps working. The existing selects and the stale-pruning statements should stay exactly as they are.

Today the class holds three plain selects and the stale select/delete pairs. DB_SELECT_PROGRAMS reads every row of DVR_Program. DB_SELECT_SHOW_RECORDINGS and DB_SELECT_SERIES_RECORDINGS each read every recording of their kind, joined to its showing, program and station and to the two LocalDB attribute tables. None of them carries a WHERE clause. A caller that needs one recording therefore fetches them all, which is wasteful and pushes filtering into Java code that each caller writes for itself.

The gap is about narrowing rows, not about columns. The column lists are long and carefully prefixed so that shared names like showing_id and status don't collide, and the class comment says the series select reuses the DShowRec_ prefix so both recording kinds expose the same names. Any keyed variant has to return exactly those columns. Otherwise whatever maps these cursors to objects would need a second mapping.

That points to the simplest form: build each keyed constant from the existing one with a WHERE clause appended. In Java, a static final String made by concatenating another static final String with a literal is still a compile-time constant, so DB_SELECT_SHOW_RECORDINGS + " WHERE DVR_Show_Recording.recording_id = ?" is as constant as the text it extends. The column lists stay in one place, and a column added to the base select later shows up in the keyed version automatically.

I weighed two other routes. One is pulling the shared column list into private fragments and assembling every query from them. That is a wider restructuring than this need calls for, and it would rewrite the existing selects that callers depend on today. The other is leaving filtering to callers, who could tack their own WHERE text onto the public constants. That spreads knowledge of table names and join aliases across the program, and each caller would have to know that the base string ends in a join condition with no WHERE yet. Naming the keyed queries here keeps the SQL in the one class whose job is SQL text.

Appending works because of how the two recording selects end. Each finishes with the last LEFT OUTER JOIN condition, "ON DVR_Station.tmsid = attr.station_id", and has no WHERE, GROUP BY or ORDER BY. A leading space on the appended text keeps the tokens apart. I qualify the filter column with its table, as in DVR_Show_Recording.recording_id, DVR_Series_Recording.series_recording_id and DVR_Program.program_id. With USING joins some names are merged, and with several tables sharing showing_id and series_recording_id-like names, a qualified column leaves no doubt about which one the filter targets.

The parameters are positional "?" placeholders. The key is bound as an argument rather than formatted into the text, which fits the constant-string style of the class and lets the statement be prepared once. Each keyed query takes exactly one argument, and I say so in its javadoc so the caller knows the arity.

The set I am adding is small and follows the tables the class already covers. There is a program by program_id, a show recording by recording_id, and a series recording by series_recording_id. Two more list show recordings for one series recording and show recordings for one showing. The per-series list is the one a series detail view needs: which individual recordings this rule has produced. DVR_Show_Recording.series_recording_id is already selected by the base query, so the link column exists. The per-showing list answers whether a given showing is already being recorded. It mirrors the same showing_id link the stale-showing query checks.

Ordering matters for the two list queries and not for the single-row ones. A list of recordings for a series reads naturally in air order, so both lists end with ORDER BY DVR_Showing.start_date. The by-id lookups get no ORDER BY, since ordering one row has no effect, and leaving it off keeps those strings identical to the base plus a filter.

Edge cases come from the joins the base selects already use. Because the showing, program and station joins are INNER JOINs, a keyed lookup returns no rows for a recording whose showing, program or station is missing, exactly as the full select would leave that recording out. Callers must treat an empty cursor as "not found", not assume one row. The LEFT OUTER JOINs to maj_attr and attr keep a recording whose station has no attribute rows, with null attr_ columns. But attr is matched on tmsid alone. If LocalDB ever held more than one station_attribute row for a tmsid, a by-id lookup would return duplicates, just as the full select would. That is probably not the case today, but I note in the javadoc that these are "rows" rather than promising exactly one.

Here is an example. Say show recording 42 exists with a valid showing, program and station. Today the only way to read it is DB_SELECT_SHOW_RECORDINGS, which returns every show recording, and the caller loops until DShowRec_recording_id equals 42. With the keyed query and the argument "42", the cursor holds just that recording's row, with the same _id, DShowRec_, DShowing_, DProgram_, DStation_ and attr_ columns. If recording 42's showing is missing, today the full select silently omits it, and the keyed query returns zero rows. The outcome is the same, but it is now explicit.

A second example: series recording 7 has produced three show recordings airing on three evenings. Today a caller reads all show recordings and keeps those whose DShowRec_series_recording_id is 7, in whatever order the database returned them. With the per-series query and the argument "7", exactly those three rows come back, earliest DShowing_start_date first.

Nothing else in the class has to change. The stale selects and deletes filter on their own LEFT OUTER JOIN conditions and don't touch the recording selects. The existing constants keep their names and text, so anything built on them behaves as before. I extend the file header and the class javadoc so they describe the new keyed reads and how they relate to the base selects. Both comments currently describe only whole-table reads and pruning.

A test should run each keyed query against a small fixture database with LocalDB attached, since the base selects need it. The checks: the column names equal those of the matching full select, a known key returns just its rows, an unknown key returns none, and a recording whose showing is missing returns none. For the two list queries, the test should insert showings out of date order and confirm the rows come back sorted by start_date. It should also confirm that show recordings belonging to another series are not included.

@@ -6,7 +6,9 @@
  * them. The stale selects and deletes find rows that nothing else references. A showing is stale
  * only when no show recording and no series recording points to it, which is why its two lookups
  * are joined with INTERSECT. Deleting stale showings can leave new orphan programs and stations,
- * so that delete should run before the other two.
+ * so that delete should run before the other two. Keyed variants of the program and recording
+ * selects narrow those reads to one key bound as a single "?" argument, returning the same
+ * columns as the full selects they extend.
  */
 package com.brivivik.whs.util.db.query;
 
@@ -18,7 +20,9 @@
  * station row is missing. The LEFT OUTER JOINs keep a recording even when its station has no
  * attribute rows, leaving the attr_ columns null. maj_attr is matched on tmsid plus major channel,
  * while attr is matched on tmsid alone. The show recording select also returns recording_id a
- * second time as _id.
+ * second time as _id. The keyed selects append a WHERE clause (and, for lists, an ORDER BY on the
+ * showing start date) to these selects, so their rows carry exactly the same column names, and a
+ * recording dropped by the INNER JOINs is not found by its key either.
  */
 public class DVRQuery
 {
@@ -40,6 +44,13 @@
 			"DVR_Program.alt_series_id AS DProgram_alt_series_id, " +
 			"DVR_Program.type AS DProgram_type " +
 		"FROM DVR_Program";
+
+	/**
+	 * Returns raw program data for one program.
+	 * Takes one argument: the program_id.
+	 */
+	public static final String DB_SELECT_PROGRAM_BY_ID = 
+		DB_SELECT_PROGRAMS + " WHERE DVR_Program.program_id = ?";
 	
 	/**
 	 * Returns only raw Show Recording data from DVR
@@ -103,6 +114,33 @@
                     "ON DVR_Station.tmsid = attr.station_id";
 
 	/**
+	 * Returns the Show Recording rows for one recording, with the same columns as
+	 * DB_SELECT_SHOW_RECORDINGS. No rows are returned if the recording does not exist
+	 * or its showing, program or station is missing.
+	 * Takes one argument: the recording_id.
+	 */
+	public static final String DB_SELECT_SHOW_RECORDING_BY_ID = 
+		DB_SELECT_SHOW_RECORDINGS + " WHERE DVR_Show_Recording.recording_id = ?";
+
+	/**
+	 * Returns the Show Recording rows created by one series recording, earliest showing first,
+	 * with the same columns as DB_SELECT_SHOW_RECORDINGS.
+	 * Takes one argument: the series_recording_id.
+	 */
+	public static final String DB_SELECT_SHOW_RECORDINGS_FOR_SERIES = 
+		DB_SELECT_SHOW_RECORDINGS + " WHERE DVR_Show_Recording.series_recording_id = ? " +
+			"ORDER BY DVR_Showing.start_date";
+
+	/**
+	 * Returns the Show Recording rows scheduled for one showing, earliest showing first,
+	 * with the same columns as DB_SELECT_SHOW_RECORDINGS.
+	 * Takes one argument: the showing_id.
+	 */
+	public static final String DB_SELECT_SHOW_RECORDINGS_FOR_SHOWING = 
+		DB_SELECT_SHOW_RECORDINGS + " WHERE DVR_Show_Recording.showing_id = ? " +
+			"ORDER BY DVR_Showing.start_date";
+
+	/**
 	 * Returns only raw Series Recording data from DVR
 	 */
 	public static final String DB_SELECT_SERIES_RECORDINGS = 
@@ -167,6 +205,15 @@
 					"LEFT OUTER JOIN LocalDB.station_attribute attr " +
 			                "ON DVR_Station.tmsid = attr.station_id";
 
+	/**
+	 * Returns the Series Recording rows for one series recording, with the same columns as
+	 * DB_SELECT_SERIES_RECORDINGS. No rows are returned if the series recording does not exist
+	 * or its showing, program or station is missing.
+	 * Takes one argument: the series_recording_id.
+	 */
+	public static final String DB_SELECT_SERIES_RECORDING_BY_ID = 
+			DB_SELECT_SERIES_RECORDINGS + " WHERE DVR_Series_Recording.series_recording_id = ?";
+
 	// ---------------- Basic stale DB Entry SELECT statements
 	
 	/**
